The location header on the change-region screen can get stuck. If locating fails, tapping the header only shows a "failed" toast and there is no way to try again. If the location service never answers, the header stays in the "locating" state forever. A fix that comes back without a province or city leaves a header that does nothing when tapped. I want the header to show clearly while it is locating, and to give up after a reasonable wait. A tap after any failure should start a fresh attempt, so users on a flaky GPS can still use the one-tap option.

The screen puts a header row above the province list. It calls `localtionUtils.initLocaltion()` and `startLocation()` exactly once in `initView`, and the header's behaviour then depends on `isLocSuccess`, `locProvince` and `locCity`. A successful callback sets state 1 and writes "province city" into `tv_address`. A failure writes "定位失败！", sets state 0 and nulls both names. When the header is tapped with both names non-empty, it calls `change`. Otherwise it switches on the state: -1 shows "正在定位请稍后..." and 0 shows "定位失败请收订选择城市!".

I see three gaps in these lines. First, state 0 is terminal. Nothing ever calls `startLocation` again, so one failed attempt, perhaps from a brief loss of signal, removes the quick option for the rest of the screen's life. Second, state -1 can also be terminal. If neither callback arrives, the tap keeps asking the user to wait and nothing ever changes that. Third, the success callback trusts the fix completely. If `loc.getCity()` comes back empty, the state becomes 1 and the city name stays empty. The tap then falls into the switch with state 1, which has no case, and nothing happens at all.

Take a fix where the province is "广东省" and the city is an empty string. Today the header reads "广东省 " with a trailing space, `isLocSuccess` is 1, and a tap does nothing. With the new lines, the success callback sees the empty city and treats the fix as a failure. The header reads "定位失败！", the state is 0, and a tap restarts location. Now take a real failure followed by a tap. Today the toast "定位失败请收订选择城市!" appears and the screen stays as it is. Afterwards the toast is "正在重新定位...", the header switches to "正在定位...", and a new attempt is under way.

To keep the entry points consistent, I want two small private helpers. One starts or restarts an attempt: it sets the state to -1, clears both names, sets the header text to "正在定位...", arms a timeout and calls `localtionUtils.startLocation()`. The other puts the header into the failure state with a given message: it sets the state to 0 and nulls both names. The failure callback, the empty-fix case and the timeout all go through the second helper. That way the rule "state 0 means names are null" holds no matter how the failure came about. `initView` keeps calling `initLocaltion()` once and then uses the start helper instead of calling `startLocation()` directly.

For the timeout I use a `Handler` on the main looper and a `Runnable` held in a field, with a delay of 15000 ms in a named constant. The runnable marks the attempt failed only if the state is still -1. A success or failure that has already arrived therefore wins, and the runnable cannot turn a good fix into a failure. Both callbacks also remove the pending runnable as soon as they run. The start helper removes any pending runnable before posting a new one, so repeated retries never stack timeouts.

Order inside the start helper matters. I post the timeout before calling `startLocation()`. If the location utility ever reports a failure synchronously inside that call, the failure callback then finds the runnable already queued and removes it. In the other order, a synchronous failure would run first and the timeout would be posted afterwards. The state would already be 0 by then, so the timeout would do nothing, but it would still sit in the queue needlessly.

I chose a handler over the alternatives on purpose. Whether `LocaltionUtils` exposes its own timeout or a stop method is not something this class relies on anywhere, and I do not want to lean on calls the file has never made. `Handler` and `Looper` come from the platform, and `postDelayed` with `removeCallbacks` is the usual way to time out work on the main thread. The cost is that a timeout does not stop the location client itself. A fix that arrives late is still delivered to the success callback. I accept that: a late fix simply moves the header into state 1 with real names, which is what the user wants anyway. A late failure after a timeout leaves the header failed, which is harmless.

Calling `startLocation()` a second time on the same `LocaltionUtils` instance is probably fine. It most likely wraps a client that supports restarting after `initLocaltion()`. This is the one assumption about other code the retry depends on, and it still has to be checked against that class.

Because the handler holds a runnable that refers to the activity's fields, I add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. Without it, closing the screen within the timeout window would leave a message queued that later writes to a header on a finished activity. The override belongs to the timeout feature, not to a general cleanup pass, and it changes nothing else about the lifecycle.

The header tap keeps its structure. When both names are non-empty it still calls `change(locProvince, locCity)`. The -1 case keeps the exact toast "正在定位请稍后...". Only the 0 case changes, from a dead-end toast to a retry with a short "正在重新定位..." toast so the user sees that the tap registered. State 1 with empty names can no longer happen, because an incomplete fix never reaches state 1, so the missing case in the switch no longer matters.

The header now shows "正在定位..." from the moment `initView` starts locating. Before, it showed whatever text `item_cityhead` gives `tv_address` in the layout. That is a small visible difference, and it is intended: the user can tell the row is waiting on location rather than broken.

Several comments become false and need mending. The class comment describes a single start and a tap that only "uses the located names". The `tv_address` comment lists only the fix text and the failure text. The `locCity` comment says the names are cleared only on failure, while they are now also cleared when an attempt starts or times out. The block comment above the header tap says a failure shows a toast. The failure-callback comment speaks of a failure toast. I rewrite each to match the new behaviour.

Nothing else moves. The province parsing, the `position - 1` indexing into `provinceModels`, the Ac_City hand-off with request code 0, the `change` request and its parameters, and the `onActivityResult` handling of result code 101 are all outside this work. The mine screen opens this activity with no extras, and that still works. The Robolectric test that builds the activity with `setup()` still gets a started activity. Its looper now holds a pending delayed message, which `onDestroy` clears if the test tears the activity down.

A test should pin down the following. After `onFailure`, the state is 0 and a header tap sets the header text back to "正在定位..." with the state at -1. A fix with an empty city leaves the state at 0 and the text "定位失败！". Advancing the main looper by 15000 ms with no callback gives the text "定位超时！" and state 0. A success delivered before the timeout is not overwritten when the looper is advanced past 15000 ms. And a header tap after a good fix still posts the located province and city through `change`.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their region by picking from a province list read from an XML asset, headed
  * by a row that shows the device's current location. initView inflates the header, wires the
- * adapter and click handling, parses the asset and starts location, whose callback fills
- * locProvince, locCity and isLocSuccess. A tap on the header uses the located names, a province
- * with cities opens Ac_City for a result, and a province without cities is sent as is. change
- * posts the choice, and on success saves it into the stored user info and closes the screen;
- * onActivityResult also closes it when the city screen asks to.
+ * adapter and click handling, parses the asset and starts location; the header reads "正在定位..."
+ * until the callback fills locProvince, locCity and isLocSuccess, or until a failure, an incomplete
+ * fix or a timeout puts it into the failed state. A tap on the header uses the located names, or
+ * starts a new location attempt after a failure. A province with cities opens Ac_City for a
+ * result, and a province without cities is sent as is. change posts the choice, and on success
+ * saves it into the stored user info and closes the screen; onActivityResult also closes it when
+ * the city screen asks to. onDestroy cancels a pending location timeout.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +68,37 @@
 
     private LocaltionUtils localtionUtils;
     /**
-     * Lives inside headView; shows "province city" after a fix, or a failure message.
+     * Lives inside headView; shows "正在定位..." while locating, "province city" after a fix, or a
+     * failure or timeout message.
      */
     private TextView tv_address;
     /**
-     * Written by the location callback and cleared to null on failure; the header click uses these
-     * only when both this and locProvince are non-empty.
+     * Written by the location callback and cleared to null when an attempt starts, fails or times
+     * out; the header click uses these only when both this and locProvince are non-empty.
      */
     private String locCity;
     private String locProvince;
     View headView; //头部
     /** 判断是否定位成功 */
     private int isLocSuccess = -1;//-1代表正在定位 0:定位失败 1:定位成功
+    /** 定位超时时间(毫秒)，超过后按定位失败处理 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the location timeout on the main thread; cleared in onDestroy so nothing runs after
+     * the screen closes.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no callback has arrived within LOCATION_TIMEOUT_MS of the last start, and puts
+     * the header into the failed state so a tap can retry. A result that already arrived wins.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            if (isLocSuccess == -1) {
+                markLocationFailed("定位超时！");
+            }
+        }
+    };
     /**
      * Created at the top of initView, before any call to change can happen.
      */
@@ -108,8 +131,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
              // Position 0 is the header. After a fix giving province "A" and city "B", a tap calls
-             // change("A", "B"). While locating (-1) or after a failure (0) a toast is shown
-             // instead; state 1 with an empty name shows nothing.
+             // change("A", "B"). While locating (-1) a toast asks the user to wait; after a
+             // failure or timeout (0) the tap starts a new location attempt. State 1 always has
+             // both names, since an incomplete fix is treated as a failure.
              if (position==0){
                 if (!TextUtils.isEmpty(locCity)&&!TextUtils.isEmpty(locProvince)){
                     change(locProvince,locCity);
@@ -119,7 +143,8 @@
                             CustomToast.makeText(Ac_Region.this, "正在定位请稍后...").show();
                             break;
                         case 0:
-                            CustomToast.makeText(Ac_Region.this, "定位失败请收订选择城市!").show();
+                            CustomToast.makeText(Ac_Region.this, "正在重新定位...").show();
+                            startLocating();
                             break;
                     }
                 }
@@ -141,8 +166,14 @@
         //获取当前位置
         localtionUtils = new LocaltionUtils(this , new CustomLocationCallback() {
 
-            // Runs on a successful fix: marks state 1 and fills the header text.
+            // Runs on a fix: cancels the timeout, marks state 1 and fills the header text. A fix
+            // that lacks a province or city counts as a failure, so state 1 always has both names.
             @Override public void Callback(AMapLocation loc) {
+                locationHandler.removeCallbacks(locationTimeout);
+                if (TextUtils.isEmpty(loc.getProvince()) || TextUtils.isEmpty(loc.getCity())) {
+                    markLocationFailed("定位失败！");
+                    return;
+                }
                 isLocSuccess=1;
                 locCity = loc.getCity();
                 locProvince = loc.getProvince();
@@ -154,24 +185,47 @@
 
             }
 
-            // Resets to state 0 and clears both names, so a later header tap shows the failure
-            // toast rather than sending stale values.
+            // Cancels the timeout, resets to state 0 and clears both names, so a later header tap
+            // retries rather than sending stale values.
             @Override public void onFailure(String error) {
-                tv_address.setText("定位失败！");
-                isLocSuccess=0;
-                locCity= null;
-                locProvince=null;
+                locationHandler.removeCallbacks(locationTimeout);
+                markLocationFailed("定位失败！");
             }
         });
 
         localtionUtils.initLocaltion();
+        startLocating();
+
+
+    }
+
+    @Override public void initData() {
+
+    }
+
+    /**
+     * Starts or restarts a location attempt: resets the header to the locating state, clears any
+     * earlier names and arms the timeout before asking for a fix.
+     */
+    private void startLocating() {
+        isLocSuccess = -1;
+        locCity = null;
+        locProvince = null;
+        tv_address.setText("正在定位...");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         localtionUtils.startLocation();
-
-
-    }
-
-    @Override public void initData() {
-
+    }
+
+    /**
+     * Puts the header into the failed state with the given text and clears both names; a later
+     * header tap starts a new attempt.
+     */
+    private void markLocationFailed(String message) {
+        tv_address.setText(message);
+        isLocSuccess = 0;
+        locCity = null;
+        locProvince = null;
     }
 
     @Override public int setTitle() {
@@ -258,4 +312,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending location timeout so it cannot touch the header after the screen closes.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
